Rows in the account operation timeline can show details that belong to another entry. The list recycles its rows, but when a log entry has an empty date, tip, device name, content or tag, the row keeps the text left by whatever entry it showed before. The change-password button has the same problem: for any entry whose mainType is neither 3 nor 4, it keeps the previous entry's visibility. Every bound row should reflect only its own entry. Empty fields should appear empty, and the button should appear only for entries that offer it.

The holder belongs to a RecyclerView, and the adapter calls bind(log) each time it reuses the holder for another position. bind writes each text view only when the source field is non-empty, and each guard has no else branch. If a holder first shows an entry whose detail is "2021-03-01" and is then rebound to an entry whose detail is empty, dateText still reads "2021-03-01". The same is true of subDateText, deviceNameText, operationDetailText and operationGuideText. The javadoc on bind states this plainly: an empty field keeps whatever text the view already holds. That behaviour is harmless for a single static row, but it is wrong for a recycled one, because the old text belongs to a different log entry.

modifyPassView behaves the same way. It becomes VISIBLE for mainType 3 and GONE for mainType 4, and any other value leaves it as it was. Suppose a holder bound to a mainType 3 entry is reused for a mainType 2 entry. The mainType 2 row then shows a change-password action it should not offer, and a tap on it still reaches the callback with that row's layout position. The line head and tail logic does not have this problem, because its final else sets both lines explicitly. That is the pattern the rest of bind should follow: every branch leaves the view in a defined state.

For the text views, I keep the existing isEmpty guards and give each one an else branch that calls setText(null), which a TextView treats as empty text. I keep the guards instead of passing the fields straight through because two of them do more than copy. The device name is shown through item.getDeviceLabel(), which should only run when deviceName is set. The content goes through Html.fromHtml, which should not be called with null. Writing an else branch for each of the five fields keeps the file's existing structure, so each field's handling stays readable in one place.

For the button, the else-if on mainType 4 becomes a plain else that sets GONE. This makes mainType 3 the only value that shows the change-password action. That matches what the two existing branches suggest: 3 is the case that invites a password change, and everything else is not. Unknown or new mainType values will now hide the button instead of inheriting a state. I think that is the safer default, since a wrongly offered password action is worse than a missing one. The comment above this block describes the old "keeps its current visibility" rule, so it has to be rewritten.

A null item still leaves the row untouched. I am leaving that as it is, because the javadoc states it as a contract and the adapter probably never passes null here. Clearing the row on null would be a separate decision. The logout view and the line handling need no change. onClick is unaffected.

Two other comments become false and must be corrected. The first is the class header, which says bind copies the non-empty text fields and shows or hides the action by mainType. The second is the bind javadoc sentence about empty fields keeping old text. Both should describe the new behaviour: empty fields clear their views, and the button shows only for mainType 3.

Here is an example. A holder is bound to an entry with detail "2021-03-01", tag "Check now" and mainType 3, and then to an entry with an empty detail, an empty tag and mainType 2. With the present code, the second row shows "2021-03-01", "Check now" and a visible change-password button. With the new code, dateText and operationGuideText are empty and modifyPassView is GONE. An entry with mainType 4 hides the button under both the old and the new code, and an entry with mainType 3 shows it under both.

A test should bind two different CloudOperationLog items to the same holder in sequence and check that the second item's empty fields leave their text views empty. It should also check that a mainType other than 3 or 4 leaves modifyPassView GONE even after a mainType 3 bind. A third check should confirm that non-empty fields, including the HTML content and the device label, still render as before.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of an account operation timeline from a CloudOperationLog. bind copies the
- * non-empty text fields into their views, shows or hides the change-password action by mainType,
- * and trims the connecting lines by level. Taps on the change-password and logout views reach
+ * Fills one row of an account operation timeline from a CloudOperationLog. bind writes each text
+ * field into its view and clears the views whose field is empty, shows the change-password action
+ * only for mainType 3, and trims the connecting lines by level, so a recycled row carries nothing
+ * over from the item it showed before. Taps on the change-password and logout views reach
  * onClick, which passes the tapped view and the row's layout position to the callback given at
  * construction.
  */
@@ -53,42 +54,53 @@
     }
 
     /**
-     * A null item leaves the row as it was. Each text view is written only when its source field
-     * is non-empty, so an empty field keeps whatever text the view already holds.
+     * A null item leaves the row as it was. Each text view shows its source field when that field
+     * is non-empty and is cleared otherwise, so a recycled row never keeps text from an earlier
+     * item.
      */
     public void bind(CloudOperationLog item) {
         if (item != null) {
             //date
             if (!TextUtils.isEmpty(item.detail)) {
                 dateText.setText(item.detail);
+            } else {
+                dateText.setText(null);
             }
 
             //sub_date
             if (!TextUtils.isEmpty(item.tips)) {
                 subDateText.setText(item.tips);
+            } else {
+                subDateText.setText(null);
             }
 
             //主程设备
             if (!TextUtils.isEmpty(item.deviceName)) {
                 deviceNameText.setText(item.getDeviceLabel());
+            } else {
+                deviceNameText.setText(null);
             }
 
             //细节
             if (!TextUtils.isEmpty(item.content)) {
                 // The content is parsed as HTML, so markup in it is rendered as styled text.
                 operationDetailText.setText(Html.fromHtml(item.content));
+            } else {
+                operationDetailText.setText(null);
             }
 
             //tag 文案
             if (!TextUtils.isEmpty(item.tag)) {
                 operationGuideText.setText(item.tag);
+            } else {
+                operationGuideText.setText(null);
             }
 
-            // Only mainType 3 and 4 change the button; any other value keeps its current
-            // visibility.
+            // Only mainType 3 offers the change-password action; every other value hides it, so a
+            // recycled row never keeps the button from an earlier item.
             if (item.mainType == 3) {
                 modifyPassView.setVisibility(View.VISIBLE);
-            } else if (item.mainType == 4) {
+            } else {
                 modifyPassView.setVisibility(View.GONE);
             }
 
